Each boolean field is encoded by hand twice in the Parcelable code: once as an inline byte ternary when writing and once as a byte comparison when reading. This repetition makes the boolean encoding easy to get wrong for one field. The boolean encoding should be defined in one place, and the wire format must not change.

Right now `writeToParcel` writes each of the seven boolean fields with its own `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The private `Parcel` constructor reads each one back with its own `in.readByte() != 0`. A comment near the top of the boolean writes describes the encoding, but the code repeats it fourteen times. A slip in any one copy, such as a swapped 0 and 1 or a readByte compared with the wrong value, would corrupt only that field. It would be easy to miss in review.

I plan to add a private static `writeBoolean(Parcel, boolean)` and a matching `readBoolean(Parcel)` next to the methods that use them. Each field then becomes a single call. The encoding comment moves onto the helper, where it stays true; left where it is, it would describe code that no longer stands there. I considered `Parcel.writeBoolean` and `readBoolean`. They only exist on newer platform levels, so they would probably raise the minimum API. They also write an int, not a byte. That changes the parcel layout, which the constructor comment says must stay matched field for field. Keeping the helpers private and byte-based leaves the format identical.

Nothing changes for callers. The order of writes and reads stays the same, `CREATOR` is untouched, and the int, long and string fields keep their direct `dest` and `in` calls. For example, `hasMail = true` writes byte 1 today and still writes byte 1 through the helper. If a byte of 2 is read for `over18`, it gives true today because 2 != 0, and it gives true after the change for the same reason. A false flag writes 0 and reads back false in both versions.

A round-trip test should pin this down. It should build an `AccountModel`, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. The test should check that a mix of true and false flags and the surrounding `id`, `inboxCount` and `fullName` values survive unchanged. It should also check the byte count matches what was written before.

@@ -106,20 +106,26 @@
         dest.writeLong(this.created);
         dest.writeLong(this.createdUtc);
         dest.writeInt(this.commentKarma);
-        // Parcel booleans are encoded as one byte, 1 for true and 0 for false; the reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.hasMail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasModMail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasVerifiedEmail ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasMail);
+        writeBoolean(dest, this.hasModMail);
+        writeBoolean(dest, this.hasVerifiedEmail);
         dest.writeString(this.id);
         dest.writeInt(this.inboxCount);
-        dest.writeByte(this.hasInboxFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasGold ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMod ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasInboxFlag);
+        writeBoolean(dest, this.hasGold);
+        writeBoolean(dest, this.isMod);
         dest.writeInt(this.linkKarma);
         dest.writeString(this.extraString);
         dest.writeString(this.fullName);
-        dest.writeByte(this.over18 ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.over18);
+    }
+
+    /**
+     * Parcel booleans are encoded as one byte, 1 for true and 0 for false; readBoolean treats any
+     * nonzero byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -145,17 +151,21 @@
         this.created = in.readLong();
         this.createdUtc = in.readLong();
         this.commentKarma = in.readInt();
-        this.hasMail = in.readByte() != 0;
-        this.hasModMail = in.readByte() != 0;
-        this.hasVerifiedEmail = in.readByte() != 0;
+        this.hasMail = readBoolean(in);
+        this.hasModMail = readBoolean(in);
+        this.hasVerifiedEmail = readBoolean(in);
         this.id = in.readString();
         this.inboxCount = in.readInt();
-        this.hasInboxFlag = in.readByte() != 0;
-        this.hasGold = in.readByte() != 0;
-        this.isMod = in.readByte() != 0;
+        this.hasInboxFlag = readBoolean(in);
+        this.hasGold = readBoolean(in);
+        this.isMod = readBoolean(in);
         this.linkKarma = in.readInt();
         this.extraString = in.readString();
         this.fullName = in.readString();
-        this.over18 = in.readByte() != 0;
+        this.over18 = readBoolean(in);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
